The drawer test's settle helper promises to draw frames "until the drawer's slide has ended", but it does not do that. It always draws a fixed 60 frames and then returns, without checking that the drawer has actually stopped moving. If a slide outlasts those frames, the helper returns mid-slide and the following assert fails far from the real cause. The failure then looks like a navigation bug rather than a timing one.

The helper should wait for the drawer to report that it has come to rest, and fail clearly if it never does. The drawer test also leaves its second opening unchecked, and that should be verified too.

The drawer test cannot run on its own because Robolectric never draws a frame unless asked. DrawerLayout moves its drawer from inside the draw pass, so `settle` stands in for the display. Each round it draws the decor view into a 1x1 bitmap canvas, then advances the main looper by 16 ms. The loop runs exactly 60 times, and the comment beside it works out that this covers 960 ms. Nothing in the loop looks at the drawer.

That contradicts the Javadoc directly above it, which says the method draws frames "until the drawer's slide has ended". The method ends when its counter reaches 60, not when the slide ends. Two things follow.

First, if the slide needs more than 960 ms of simulated time, `settle` returns while the drawer is still in motion. That could happen after a change to the drawer's width, to the settle duration, or to the way the activity opens and closes it. The next line in the test then reports something misleading. `assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))` fails as though the button did not open the drawer, and `assertFalse(isDrawerVisible(...))` fails as though the header's close button or the menu choice left the drawer open. The helper's silence turns a timing problem into what looks like a behaviour bug in MainActivity.

Second, when the slide finishes early, the remaining frames are wasted. That costs little, but it shows the loop is guessing at the duration instead of measuring it.

The fix is to have `settle` ask the drawer itself. DrawerLayout reports its drag state to any registered `DrawerLayout.DrawerListener` through `onDrawerStateChanged`. When a slide starts, the state becomes settling. When the drag helper finishes, it returns to `DrawerLayout.STATE_IDLE`. `SimpleDrawerListener` lets me override only that callback.

My plan is to register a listener at the start of `settle` that records whether the latest reported state is idle. The loop then draws frames while that flag is false, and the listener is unregistered afterwards. If the flag is still false when the loop gives up, `settle` fails with a message saying the drawer was still sliding after so many frames.

Registering the listener inside `settle` rather than before the click is safe for every call in this file. Each call follows something that starts a slide: a click on `drawer_button`, a click on the header's `close_drawer`, or `performIdentifierAction` on a menu item, which probably closes the drawer from the activity's item listener. Opening or closing with animation moves the state to settling at once, before any frame is drawn. So the only transition the listener can miss is the one into settling, which I do not need. The transition back to idle cannot happen until frames have been drawn, so the listener is always in place when it arrives.

The order inside each frame matters. As far as I know the drag helper posts its final switch to idle as a runnable instead of calling it from inside draw. That means the idle report arrives while `idleFor` runs the looper, not during `draw`. I therefore keep the existing order, draw and then idle, and test the flag at the top of the next round. The loop stops on the first round where the drawer is at rest.

I also considered a cheaper test that needs no listener, such as stopping once `isDrawerOpen` is true or `isDrawerVisible` is false. That does not work for closing. I believe DrawerLayout keeps its opened flag set while a closing slide runs and clears it only when the drawer comes to rest, so "open or invisible" could look satisfied on the very first frame of a close. The reported drag state is the one signal that means "the slide is over" in both directions, which is why I use the listener.

The upper bound becomes a named constant, `MAX_FRAMES`, set to 120. At 16 ms a frame that allows 1920 ms, twice the old window. Normal slides therefore still finish well inside it, and a stuck drawer still fails quickly instead of hanging the suite.

Two examples show the difference. Take a slide that comes to rest during the 20th round. Today the loop still draws 40 more frames and returns after 960 ms of simulated time; the asserts pass, but only by luck of the margin. With the new helper, the flag turns true during the 20th round's idle and the loop stops there, after 320 ms. Now take a slide that would need 70 frames. Today `settle` returns after 60, and the next check fails as though the navigation were broken. With the new helper the loop keeps going to the 70th frame and returns with the drawer at rest. If the slide never ends, the failure points at `settle` and names the 120-frame limit.

Unregistering belongs in a `finally`. If drawing throws, the listener must not stay attached to the activity's drawer. Otherwise it could observe state changes from later, unrelated calls. The assertion itself comes after the `finally`, once the listener is removed. This needs one new import, `androidx.drawerlayout.widget.DrawerLayout`, for the listener type and the idle constant. The `drawerLayout` field on the activity is probably already that androidx type, since the test calls `isDrawerOpen` and `isDrawerVisible` on it with `GravityCompat` gravities.

The Javadoc now matches the behaviour: the method draws until the drawer reports idle and fails otherwise. The inline comment's "60 frames cover 960 ms" has to change too, because it would no longer be true. It now explains where the idle report arrives and why the flag is checked after the looper has run.

While reading the drawer test I noticed a related gap. After the first opening the test asserts `isDrawerOpen`, and after each closing it asserts `isDrawerVisible` is false. After the second opening, the one just before `performIdentifierAction`, there is no check at all. If that opening never happened, the later assertions on `SettingsFragment` and on the bottom bar's selection could still pass, so the test would not show that the drawer's menu was reached from an open drawer. Now that `settle` guarantees the drawer is at rest, I add the same `isDrawerOpen` assertion there. Nothing is loosened: every existing assertion stays where it is, and `settle` keeps its signature, its package visibility and its single `MainActivity` argument.

The risk to watch is a future call to `settle` that follows no movement at all. The drawer would never report a state change, and the helper would now fail after 120 frames instead of quietly drawing 60. I think that is the right outcome, because calling `settle` when nothing slides is a mistake in the test. The failure message makes the cause plain.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import app.notes.listener.NotesFragment;
@@ -84,16 +85,38 @@
         assertTrue(shown(activity) instanceof NotesFragment);
     }
 
-    /** Draws frames until the drawer's slide has ended: Robolectric does not draw by itself. */
+    /** At 16 ms a frame, 120 frames allow a slide up to 1920 ms before settle gives up. */
+    private static final int MAX_FRAMES = 120;
+
+    /**
+     * Draws frames until the drawer's slide has ended, as the drawer itself reports, and fails if
+     * it is still sliding after {@link #MAX_FRAMES} frames: Robolectric does not draw by itself.
+     */
     static void settle(MainActivity activity) {
+        // Each caller has just started a slide, so the drawer is already settling; only its return
+        // to idle is awaited, and that cannot come before a frame is drawn.
+        boolean[] idle = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                idle[0] = newState == DrawerLayout.STATE_IDLE;
+            }
+        };
+        activity.drawerLayout.addDrawerListener(listener);
         // DrawerLayout advances its slide from draw. Each frame therefore draws the window into a
-        // 1x1 canvas, which is enough for the pass, and then moves the clock 16 ms; 60 frames
-        // cover 960 ms.
+        // 1x1 canvas, which is enough for the pass, and then moves the clock 16 ms. The switch
+        // back to idle is posted rather than made inside draw, so it arrives while the looper
+        // idles and the flag is read at the top of the next frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
-            activity.getWindow().getDecorView().draw(canvas);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        try {
+            for (int i = 0; i < MAX_FRAMES && !idle[0]; i++) {
+                activity.getWindow().getDecorView().draw(canvas);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+        } finally {
+            activity.drawerLayout.removeDrawerListener(listener);
         }
+        assertTrue("the drawer was still sliding after " + MAX_FRAMES + " frames", idle[0]);
     }
 
     @Test
@@ -111,6 +134,8 @@
 
         activity.findViewById(R.id.drawer_button).performClick();
         settle(activity);
+        // The drawer must be fully open again before its menu is used, as after the first opening.
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // performIdentifierAction fires the menu's item listener, as a tap on that item would.
         navigation.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         settle(activity);
